A request that is cancelled between two attempts is not treated as cancelled. When an attempt has failed and a retry is due, the sender sleeps for the full retry delay and starts another attempt, and cancellation is noticed only if that attempt reports progress. Cancelling should take effect between attempts too: no further attempt starts, the wait ends promptly, and the completion callback receives the last result obtained, with the recorder marked cancelled as it is during progress. Cancelling just as the request finishes must not throw either. Retries of requests that are not cancelled keep their present conditions and delay.

Cancellation is consulted in exactly one place today, the `onProgress` callback. There the local `checker` asks the recorder flag first and then the sink's future, and on a positive answer the recorder flag is set and `currentCall` is cancelled. That covers a request that is actively moving bytes. It does nothing for a request that sits between two attempts, because nothing reports progress during that time.

The result callback is where the gap is. It retries when the decider is present and agrees, when `attempts < transport.maxRetries`, and when the response is retryable. None of those four conditions mentions cancellation. It then increments `attempts` and calls `Thread.sleep(transport.retryDelay)` in one piece, after which it goes on to `send` unless the thread was interrupted. A cancel that sets the recorder flag or cancels the sink's future does not interrupt this thread as far as these lines show, so the sleep runs to its end and a new attempt goes out for a request nobody wants.

Take `maxRetries` 3 and `retryDelay` 500, with a first result that is retryable and a decider that says yes. The caller cancels 120 ms into the wait. At present the remaining 380 ms pass, `attempts` is 2, and a second task is executed; only its first progress report, if one comes, stops it. If the attempt fails before any progress, the same conditions hold again with 2 < 3 and a third attempt follows. With the wait cut into slices of 100 ms, the check at about 100 ms still finds nothing, the one at about 200 ms sees the cancel, and the request finishes there with the first result. No second task is executed.

The other case is a cancel that arrives before the result does. With the same settings, the present condition is true and `attempts` goes to 2 regardless of the flag. I want the condition itself to include cancellation, so that this result goes straight to `finishRequest` with `attempts` still 1 and no wait at all. I put that check last. The decider is then still asked about every result exactly as before, and the recorder is only touched when a retry would otherwise have happened. A successful result on a request that was cancelled late is therefore delivered as it is now.

Both the progress path and the retry path need the same answer, so the logic in the anonymous `CancelChecker` belongs in a private method, `checkCancelled`, that both callbacks can call. The order stays: the recorder flag first, then the future if there is one, and not cancelled when there is none. I also move the setting of the recorder flag into it. Progress already sets that flag on discovering a cancel, and a cancel discovered through the future during a wait ought to leave the same trace. Otherwise the final callback gets an ordinary failure while the recorder still claims the request is live.

For the wait I considered having the canceller wake the sleeping thread. That would need a hook on the recorder or on the future, and all this class uses of them is a flag and an `isCancelled` query. Polling fits what is there, and the class already relies on it for progress. A single check after the full sleep would be simpler and would prevent the extra attempt, but it would keep the callback waiting for the whole delay, which with a long `retryDelay` is the more noticeable half of the problem.

A slice of 100 ms seems a fair balance: short enough that a cancel feels immediate, long enough that the polling costs next to nothing. I count down the remaining time instead of computing a deadline. Each sleep can overshoot slightly, so a long delay may stretch by a small amount, which is harmless for a pause between retries.

The loop has to run its body once before testing the remaining time. With `retryDelay` 0 there is still one `Thread.sleep(0)`, which keeps an already interrupted thread on the `InterruptedException` path, and a negative delay is still rejected by `Thread.sleep` as it is today. For an uncancelled request with a delay of 250 the slices are 100, 100 and 50, and then the retry is sent. The cancel check follows every slice, including the last, so a cancel near the end of the delay is caught before the next attempt.

What to hand to the callback on a cancel during the wait is mostly settled by the interrupt branch next to it, which completes the request with the result in hand. I do the same. Building a dedicated cancelled response would need something these lines do not offer, and it would discard the reason the last attempt failed. `currentCall` still holds the finished attempt's task at that point, so `finishRequest` does not mistake the request for one already completed, and the callback runs. As with an interrupt, `attempts` has already been raised when the wait is cut short, and I leave that alone.

There is a smaller flaw on the cancel path in `onProgress`. It tests `currentCall` for null and then reads the field again to call `cancel`. `finishRequest` clears that field, and if it runs between the two reads on another thread, the second read yields null and the callback throws. Reading the field once into a local closes that window. Cancelling a task that has just finished is probably a no-op, though that depends on the task itself.

I do not extend this to a request cancelled before its very first attempt. There is no result to deliver at that point, so it is a separate question. A tiny window also remains between the last check and the start of the next attempt, and the progress check covers that as it does now. The descriptions of the class, of the retry conditions and of `Callback` need to say that cancellation ends the retrying, since they would otherwise be incomplete or wrong.

Tests should use a fake task or transport that yields a retryable failure. One cancels before the result and expects a single attempt, `attempts` at 1 and one callback carrying that result. One cancels through the sink's future during a long delay and expects the callback well before the delay ends, the recorder flag set and no second attempt. A last one leaves the request alone with `maxRetries` 3 and expects three attempts, each separated by at least the configured delay.

@@ -1,7 +1,9 @@
 /*
  * Drives one logical request as a chain of attempts. start resets the attempt count and the stats
  * list. send runs one HttpNetworkTask: its progress callback polls for cancellation, and its
- * result callback either sleeps and calls send again or finishes. currentCall, attempts and
+ * result callback either waits and calls send again or finishes. The wait polls for cancellation
+ * too, and a request cancelled between attempts finishes with the result it already has.
+ * currentCall, attempts and
  * responses are shared across all attempts and callbacks. finishRequest clears currentCall under
  * the lock, so the completion callback and the log run once per call. logRequest writes one
  * analytics entry from the response, request, config and final connection stats.
@@ -13,9 +15,13 @@
 import org.json.JSONObject;
 
 /**
- * Sends a request, retries it while the retry decider asks for it, and logs the outcome.
+ * Sends a request, retries it while the retry decider asks for it and the request is not
+ * cancelled, and logs the outcome.
  */
 public class RequestSender {
+  // Longest time a wait between attempts goes on before it checks for cancellation again.
+  private static final long CANCEL_POLL_MILLIS = 100;
+
   public final Transport transport;
   public final Sink sink;
   /**
@@ -59,29 +65,15 @@
       currentCall = new HttpNetworkTask();
     }
 
-    // The request counts as cancelled when the recorder flag is set. Otherwise the sink's future
-    // decides, and with no future it counts as not cancelled.
-    final CancelChecker checker = new CancelChecker() {
-      @Override
-      public boolean isCancelled() {
-        boolean cancelled = recorder.isCancelled();
-        if (!cancelled && sink.future != null) {
-          return sink.future.isCancelled();
-        }
-        return cancelled;
-      }
-    };
-
     currentCall.execute(request, secure, null, new NetworkTask.ProgressCallback() {
       @Override
       public void onProgress(long bytesWritten, long totalBytes) {
-        if (checker.isCancelled()) {
-          // Setting the recorder flag makes every later check report cancelled at once, and
-          // progress no longer reaches the listener.
-          recorder.setCancelled(true);
-          if (currentCall != null) {
-            currentCall.cancel();
-            return;
+        if (checkCancelled()) {
+          // Progress no longer reaches the listener. The field is read once because finishRequest
+          // may clear it at any moment.
+          NetworkTask call = currentCall;
+          if (call != null) {
+            call.cancel();
           }
           return;
         }
@@ -98,18 +90,24 @@
           // Attempts without stats add nothing, so the list can be shorter than the attempt count.
           responses.add(connectionStats);
         }
-        // All four conditions must hold. With maxRetries 3, attempts go 1, 2, 3, and the third
+        // All five conditions must hold. With maxRetries 3, attempts go 1, 2, 3, and the third
         // result finishes because 3 < 3 fails, so at most three attempts run. A null decider never
-        // retries.
+        // retries, and neither does a cancelled request. The cancel check comes last, so the
+        // decider is still asked about every result.
         if (decider != null
             && decider.shouldRetry(response, json)
             && attempts < transport.maxRetries
-            && response.isRetryable()) {
+            && response.isRetryable()
+            && !checkCancelled()) {
           attempts++;
           try {
-            // Blocks the result thread for retryDelay. An interrupt restores the flag and
-            // completes the request with the current result instead of retrying.
-            Thread.sleep(transport.retryDelay);
+            // Blocks the result thread for retryDelay, or until the request is cancelled. A cancel
+            // completes the request with the current result instead of retrying. An interrupt does
+            // the same and restores the flag.
+            if (!waitForRetry()) {
+              finishRequest(request, response, json, connectionStats, callback);
+              return;
+            }
           } catch (InterruptedException unused) {
             Thread.currentThread().interrupt();
             finishRequest(request, response, json, connectionStats, callback);
@@ -123,6 +121,40 @@
         finishRequest(request, response, json, connectionStats, callback);
       }
     });
+  }
+
+  /**
+   * Tells whether the request is cancelled, and marks the recorder when it is.
+   */
+  private boolean checkCancelled() {
+    // The request counts as cancelled when the recorder flag is set. Otherwise the sink's future
+    // decides, and with no future it counts as not cancelled.
+    boolean cancelled = recorder.isCancelled();
+    if (!cancelled && sink.future != null) {
+      cancelled = sink.future.isCancelled();
+    }
+    if (cancelled) {
+      // Setting the recorder flag makes every later check report cancelled at once.
+      recorder.setCancelled(true);
+    }
+    return cancelled;
+  }
+
+  /**
+   * Waits for retryDelay in short slices. Returns false as soon as the request is found cancelled.
+   */
+  private boolean waitForRetry() throws InterruptedException {
+    long remaining = transport.retryDelay;
+    // The body runs at least once, so a zero delay still notices an interrupt.
+    do {
+      long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+      Thread.sleep(slice);
+      if (checkCancelled()) {
+        return false;
+      }
+      remaining -= slice;
+    } while (remaining > 0);
+    return true;
   }
 
   public final synchronized void finishRequest(Request request, Response response,
@@ -203,7 +235,8 @@
 
   /**
    * Receives the final response, the stats list gathered over all attempts and the JSON object
-   * from the last result.
+   * from the last result. For a request cancelled between attempts, these come from the last
+   * attempt that ran.
    */
   public interface Callback {
     void onComplete(Response response, ArrayList stats, JSONObject json);
